The login tests check a refused login and a first-time success, but never what happens when a user mistypes the password and then corrects it. The form stays on screen after a refusal, so a retry from the same activity is the normal path, and nothing makes sure it reaches the same state as a clean login. The refusal test also says that nothing is saved, but it only checks the authorized flag, so a stray username or a project copied to the device would go unnoticed. The suite should cover the retry and hold the refusal to its claim.

The refusal test logs in with a bad password, then again against a stopped server, and waits each time for the auth_unavailable text in tvAlert. At the end it checks only two things. The authorized key is absent from the connection preferences, and etHost is still visible. The comment above the test says that neither attempt saves anything, but the username key and the files directory are never checked. An implementation that stored the username before the server answered, or that started copying projects before the refusal came in, would still pass.

The bigger gap is the step after a refusal. The final assertion in the refusal test shows that the form stays up, so a user who mistyped the password will correct it and press login again in the same MainActivity. No test covers that. The first test always starts from a fresh activity with the correct password, so leftover state from the refused attempt is never exercised. A half-set flag in the activity, a connection entry written during the failed attempt, or an alert left showing could all break the second attempt.

I am adding a separate test at the end of the class rather than a third login at the tail of the refusal test. That test stops the server partway through, so a correct login afterwards would only test the dead port again. Each test gets a fresh server and a fresh TemporaryFolder root from the serve method, so a dedicated test starts clean. It logs in with "wrong", waits for the same refusal text with Ui.waitUntil, and confirms that authorized is not yet present. Then it calls Ui.login again on the same activity with PASSWORD. After that it expects exactly what the first test expects. The grid has two names, "cars project" and "birds project". textViewSizePrj reads "2". cars/main.json is non-empty. authorized is true and username equals USER.

I considered building the retry out of the first test by adding a wrong attempt in front of it. That would weaken the first test as a plain, clean-path baseline. If a retry bug appeared, the failure would also show up under a name that talks about listing projects. A test named for the retry makes the failure point to the right place.

In the refusal test I am adding checks that the username key is absent and that neither the "cars" nor the "birds" folder exists under getFilesDir. These follow directly from the test's own comment, and they give the retry test a known baseline. Today, after the two refusals, the test asserts contains("authorized") == false and that etHost is visible, and nothing more. With the new checks, contains("username") must also be false, and new File(filesDir, "cars").exists() must be false. Both attempts end before any listing, since one is rejected by the server and the other never connects, so the folders should never appear. I check both project folders because a partial copy could start with either one.

Waiting matters in the new test. The refusal arrives after a round trip, so I reuse Ui.waitUntil on the alert text exactly as the refusal test does, before the second Ui.login. Without that wait, the second click could race the first response. The success side needs no explicit wait. The first test calls Ui.projects right after Ui.login, so that helper probably already waits for the grid. Ui.waitUntil may throw a checked exception, so the new test declares throws Exception like the refusal test does.

Take two inputs. With the wrong password and then the correct one on the same activity, the current suite checks nothing. The new test expects two names, the counter at "2", cars/main.json present and authorized true. After the refusal test's two failed attempts, the current checks stop at authorized being missing and the host field being visible. Now the username must also be missing and the files directory must hold no cars or birds folder. None of the existing assertions change.

The class header comment lists what the suite covers, and its line about connection preferences "after success or refusal" would leave out the new case, so I am rewording it to mention a retry after refusal. The server setup, the other tests, and the names the helpers rely on stay as they are.

@@ -3,7 +3,8 @@
  * fresh in a temporary folder, holding a "cars" project with two classes and a "birds" project
  * with one. The tests check which projects the grid lists, what is copied into the app's files
  * directory, and what the connection preferences from ProjectsManager.getConnection hold after
- * success or refusal. A saved connection lets a new activity skip the form and sync at start. The
+ * success, refusal, or a corrected retry from the form a refusal leaves open. A saved connection
+ * lets a new activity skip the form and sync at start. The
  * last test also checks how local projects missing from the server are pruned or kept.
  */
 package com.galnolor.irkit.markuptool;
@@ -107,6 +108,10 @@
         Ui.waitUntil(() -> unavailable.equals(alert.getText().toString()));
         // Neither attempt wrote the authorized key at all, not even as false.
         assertFalse(ProjectsManager.getConnection(app).contains("authorized"));
+        // Nor did either keep the username or copy any project to the device.
+        assertFalse(ProjectsManager.getConnection(app).contains("username"));
+        assertFalse(new File(app.getFilesDir(), "cars").exists());
+        assertFalse(new File(app.getFilesDir(), "birds").exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.etHost).getVisibility());
     }
 
@@ -167,4 +172,29 @@
         assertTrue(open.findViewById(R.id.btnOpen).isEnabled());
         assertNotNull(open);
     }
+
+    /**
+     * A refusal leaves the form on screen, so the user can correct the password and log in again
+     * from the same activity; the retry must end in the same state as a first-time success.
+     */
+    @Test
+    public void aRefusedLoginCanBeRetriedFromTheSameForm() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TextView alert = activity.findViewById(R.id.tvAlert);
+        String unavailable = app.getString(R.string.auth_unavailable);
+        Ui.login(activity, "127.0.0.1:" + server.port, USER, "wrong");
+        // Wait for the refusal so the second click cannot race the first round trip.
+        Ui.waitUntil(() -> unavailable.equals(alert.getText().toString()));
+        assertFalse(ProjectsManager.getConnection(app).contains("authorized"));
+        // The second attempt reuses the activity the refusal left on the form.
+        Ui.login(activity, "127.0.0.1:" + server.port, USER, PASSWORD);
+        GridView grid = Ui.projects(activity);
+        List<String> names = Ui.texts(grid, R.id.tvName);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("cars project") && names.contains("birds project"));
+        assertEquals("2", ((TextView) activity.findViewById(R.id.textViewSizePrj)).getText().toString());
+        assertTrue(new File(app.getFilesDir(), "cars/main.json").length() > 0);
+        assertTrue(ProjectsManager.getConnection(app).getBoolean("authorized", false));
+        assertEquals(USER, ProjectsManager.getConnection(app).getString("username", null));
+    }
 }
